The Java page only writes a skeleton when it enters and finds no local source file. If the user then changes the class, setter or getter name, the code area keeps the old skeleton. Nothing on the page brings the code back in line with the new names, so the user has to retype the method signatures by hand. I want a button on the page that regenerates the skeleton for the names currently in the fields. It must never throw away typed code without asking, and closing a confirmation window must count as "no".

Today the page writes a skeleton in exactly one situation. In enterPage, after the download attempt, it checks whether the local file exists, and only if it does not does it call generate(file, className). The file is then read into _code. After that, the three text fields and the code area live separate lives. nameChanged mirrors the trimmed field text into the "className", "setMethod" and "getMethod" parameters, but nothing ever rewrites the code to match. The skeleton's setter and getter signatures therefore freeze at whatever the defaults were on entry.

That is a real gap, because the generated setter and getter names are exactly what the fields describe. Take a property called "color". enterPage defaults the setter to "setColor" and the getter to "none". generate turns "none" into "getColor", so the code area shows "public static Object getColor(IlvGroup group)". If the user now types "readLevel" into the getter field, the "getMethod" parameter becomes "readLevel". The code still declares getColor, though, and compilation in leavePage succeeds because nothing in the class refers to readLevel. The behavior is then configured to call a method that does not exist. The only way out today is to edit the signature by hand or to delete the local file and re-enter the page.

The fix I want is a button under the code area that regenerates the skeleton on demand and reloads it. generate already does almost everything. It writes the imports, derives a setter or getter name from the property when the parameter is "none", and types the setter's local v from the current property value. It also already contains an overwrite prompt that enterPage never reaches. So the button mainly needs to call generate with the right file and class name and then load the result into _code. I implement ActionListener on the page itself, as it already does for DocumentListener, and register the page on the button in init next to the document listeners. That avoids an anonymous class and matches how the page wires its other events.

For the class name I read _className's text directly instead of the "className" parameter. The reason is that nameChanged leaves the old parameter in place when the field is blank. The button should act on what the user sees. A blank name should also do nothing, just as it disables Next. To make that visible rather than a silent no-op, nameChanged enables and disables the button alongside setNextEnabled. The listeners are attached after the button is created, so the first setText in enterPage cannot reach a null field. The setter and getter names need no extra work: nameChanged has already copied them into the parameters that generate reads.

Loss of typed code is the main risk, and it comes in two cases. When the target file exists, generate asks whether to overwrite it, and that prompt now becomes reachable. When the file does not exist, which happens when the user has just typed a new class name, generate writes silently. The code area may still hold work written for the old name. leavePage would have saved that text under the new file name, so regenerating would quietly discard it. For that case actionPerformed asks first, but only when the code area holds non-blank text. An empty area has nothing to lose, so no dialog there.

The existing overwrite prompt has a flaw that matters once it becomes reachable. It proceeds unless the answer equals NO_OPTION. If the user closes the confirmation window, showConfirmDialog returns CLOSED_OPTION, which is -1. NO_OPTION is 1, so the comparison is false and the file is overwritten. Closing a "do you want to overwrite?" window should not destroy the file. I change the test to "not YES_OPTION" (YES_OPTION is 0), and my new prompt follows the same rule. From enterPage this changes nothing, because generate is only called there when the file is missing, so no prompt appears. generate's doc comment has to say that closing the prompt also counts as declining.

The read step moves into a small helper, loadSource, which both enterPage and the button call. That way the two paths cannot drift apart. The helper keeps the existing contract that a file which cannot be opened leaves the text area unchanged, so the comment that stood above the read in enterPage moves with it. I switch the read to try-with-resources, the same form leavePage already uses for its FileWriter. The reader then gets closed instead of being left for the collector. That does not change what ends up in the text area.

I considered regenerating automatically whenever a name field changes. The document listener fires on every keystroke, though, so typing "readLevel" would rewrite the file nine times and wipe any edits each time. An explicit button keeps the user in control and fits the existing prompts. I also considered rewriting only the signatures inside the existing code. That would mean parsing Java source out of a JTextArea, which is far beyond what this page does and fragile for arbitrary user edits.

The label and the title of the new confirmation are plain string constants. Every other text here goes through I18N.Get, but those keys resolve against resource bundles that do not yet contain entries for the new strings. A key with no entry behind it could fail at runtime, while a literal always works. Keeping the literals in named constants at the top of the class makes them easy to move into the bundles later. The message lines of the new prompt follow the same String[] layout that generate uses for its overwrite question.

Edge cases to keep in mind start with a dotted class name. "a.b.Foo" maps to "Foo.java" through getJavaFileName, both for the existence check and for generate, so the button and leavePage agree on the file. What generate writes for a dotted name is unchanged by this work. generate still needs a non-empty property name to derive "none" method names, the same precondition enterPage already has. If generate fails to write, it shows its own error dialog and returns false. The button then skips the reload, so the code area keeps its text.

Compare the two versions for a concrete flow. Property "color", default names, the user types "readLevel" into the getter field. Today the code area still declares getColor and nothing on the page can change that. With the button, a press finds Color.java... more precisely the file derived from the class name, which exists after enterPage. generate asks to overwrite; on Yes it writes a skeleton whose getter line is "public static Object readLevel(IlvGroup group)", with the setter still "setColor", and loadSource puts that into the area. If the user instead closes the prompt window, today's comparison would have overwritten, while the new one returns false and leaves both file and area untouched.

A second flow: the user changes the class name from "Gauge" to "Meter" while the area holds edited Gauge code and no Meter.java exists. Today nothing happens until leavePage, which saves that text as Meter.java. With the button, pressing it triggers the new confirmation because the area is not blank. Declining keeps everything, and accepting writes and loads a fresh Meter skeleton.

A test should pin down several things. The button is disabled exactly when the trimmed class field is blank. Pressing it with an existing file and answering Yes replaces the area with a skeleton containing the current setter and getter names. Answering No or closing the prompt leaves the file bytes and the area text identical. The new prompt appears only when the file is missing and the area is non-blank. Entering the page with no local file still generates silently and loads the skeleton as before.

@@ -25,6 +25,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
@@ -35,6 +37,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -47,11 +50,16 @@
  * A Wizard page to generate a Java script for prototypes.
  */
 class JavaPage extends PrototypeWizardPage
-  implements DocumentListener
+  implements DocumentListener, ActionListener
 {
   /** Serialization UID. */
   private static final long serialVersionUID = 7L;
 
+  /** Label of the button that regenerates the skeleton source. */
+  private static final String GENERATE_LABEL = "Generate Skeleton";
+  /** Title of the confirmation shown before non-empty code is replaced by a new skeleton. */
+  private static final String DISCARD_TITLE = "Replace Code?";
+
   /**
    * Its trimmed text becomes the "className" parameter; when it is blank, Next is disabled.
    */
@@ -69,6 +77,11 @@
    * directory.
    */
   private JTextArea  _code;
+  /**
+   * Rewrites the source file with a fresh skeleton built from the current class, setter and
+   * getter names and loads it into the code area; disabled while the class name is blank.
+   */
+  private JButton    _generate;
   /**
    * Shared between compile's worker thread and the waiting UI thread: it is non-null only while
    * the compiler runs, so an early Stop can destroy the process.
@@ -108,10 +121,15 @@
                  I18N.Get("JavaPage_1583__of_the_class_"));
     _code = new JTextArea();
     add(new JScrollPane(_code));
+    vspace(1);
+    _generate = new JButton(GENERATE_LABEL);
+    _generate.setToolTipText("Replace the code with a skeleton for the class, setter and getter above");
+    add(_generate);
     vspace();
     _className.getDocument().addDocumentListener(this);
     _setName.getDocument().addDocumentListener(this);
     _getName.getDocument().addDocumentListener(this);
+    _generate.addActionListener(this);
   }
 
   /**
@@ -128,6 +146,39 @@
 
   public void changedUpdate(DocumentEvent e) {
     nameChanged(e);
+  }
+
+  /**
+   * Handles the skeleton button. The class name is taken from the field as it stands, so the
+   * skeleton matches what the user sees. When the source file exists, generate asks before
+   * overwriting it; when it does not but the code area holds text, the user is asked here, so
+   * typed code is never replaced silently. On success the new file is loaded into the code area.
+   */
+  public void actionPerformed(ActionEvent e) {
+    if (e.getSource() != _generate) {
+      return;
+    }
+    String className = _className.getText().trim();
+    if (className.equals("")) {
+      return;
+    }
+    File file = new File(getJavaFileName(className));
+    if (!file.exists() && !_code.getText().trim().equals("")) {
+      String[] message = new String[] {
+        "The code area is not empty.",
+        "Do you want to replace it with a new skeleton?"
+      };
+      if (JOptionPane.showConfirmDialog(getWizard(),
+                                        message,
+                                        DISCARD_TITLE,
+                                        JOptionPane.YES_NO_OPTION)
+          != JOptionPane.YES_OPTION) {
+        return;
+      }
+    }
+    if (generate(file, className)) {
+      loadSource(file);
+    }
   }
 
   /**
@@ -140,8 +191,10 @@
       String name = _className.getText().trim();
       if (name.equals("")) {
         setNextEnabled(false);
+        _generate.setEnabled(false);
       } else {
         setNextEnabled(true);
+        _generate.setEnabled(true);
         setParameter("className", name);
       }
     } else if (e.getDocument() == _setName.getDocument()) {
@@ -228,9 +281,16 @@
     if (!file.exists()) {
       generate(file, className);
     }
-    // A file that cannot be opened leaves the text area with its previous content.
-    try {
-      _code.read(new FileReader(file), null);
+    loadSource(file);
+  }
+
+  /**
+   * Replaces the code area's content with the file. A file that cannot be opened leaves the text
+   * area with its previous content.
+   */
+  private void loadSource(File file) {
+    try (FileReader reader = new FileReader(file)) {
+      _code.read(reader, null);
     } catch (Exception e) {
       // silently ignored
     }
@@ -317,8 +377,8 @@
 
   /**
    * Writes a skeleton with a static setter taking (IlvGroup, Object) and a static getter returning
-   * null. It returns false if the user declines to overwrite or any exception occurs, in which
-   * case the exception text is shown in a dialog.
+   * null. It returns false if the user declines to overwrite (answering No or closing the prompt)
+   * or any exception occurs, in which case the exception text is shown in a dialog.
    */
   private boolean generate(File file, String className) {
     try {
@@ -331,7 +391,7 @@
                                           message,
                                           I18N.Get("JavaPage_1625_Overwrite_File?"),
                                           JOptionPane.YES_NO_OPTION)
-            == JOptionPane.NO_OPTION) {
+            != JOptionPane.YES_OPTION) {
           return false;
         }
       }
